JsonHelper can build three small shapes of JSON: one string property, one property holding a list of strings, and two string properties. Its plain property reader returns only one string at a time. A list of two or more items comes back as an empty string, and an object with two properties has to be parsed once for each. A missing property also looks the same as an empty one. Callers should be able to read back a list, and several properties from one parse, and to tell absent from empty. Existing calls must return what they return today.

The building side of JsonHelper has three overloads of jsonString: one property with a string, one property with a list of strings, and two properties with two strings. On the reading side, getJsonValue takes one property name and ends in json.get(property).asString. That matches the first overload well, the third only by calling it twice, and the second hardly at all.

The list case is the clearest gap. For {"tags": ["a","b"]}, getJsonValue with "tags" calls asString on a JsonArray. Gson allows that only when the array has exactly one element, so two elements raise an exception and the caller gets "". For {"tags": ["a"]} the same call returns "a". The result therefore depends on how many items the list happens to have, and neither answer is a list. I want a reader that returns the items: ["a", "b"] for the first input and ["a"] for the second.

The two-property case works today but is awkward. Reading customRewardId and quantity from one object takes two getJsonValue calls, and each call parses the whole text again. The present lines also turn a missing property into an empty string, as the comment in getJsonValue says, so {"id": ""} and {} look identical when the caller asks for "id". A reader that takes several names can solve both problems if it returns a map holding only the properties it finds.

I considered changing getJsonValue itself, for example by making it return null for an absent property or a joined string for an array. Its return type is a non-null String, though, and callers may rely on the empty string, so that would be a visible change for them. I could also leave callers to use getJsonObject and walk the JsonObject themselves, but then each of them repeats the checks for missing, null and array elements, and sparing them that is the purpose of the small readers here. Two new functions beside the old one, getJsonValues and getJsonList, are the compatible choice.

Both new readers need the text parsed into a JsonObject first, and getJsonObject already does exactly that and hands back null when it cannot. I make it the single entry point and let getJsonValue use it too, instead of keeping its own copy of the isEmpty check and the JsonParser call. The result of getJsonValue does not change. Empty or malformed text still ends in "", because a null object skips the lookup, and a missing property still goes through the same asString expression inside the try.

Both new readers also need the same rule for what counts as a plain value. I put it in a private function, textOf, which returns the text of a string, number or boolean, and null for anything else, including an absent element, a JSON null, a nested object or an array. I do not route getJsonValue through it, because textOf would reject a one-element array, while getJsonValue returns its item today. Keeping that oddity is safer than quietly altering an existing result.

For getJsonValues, take {"customRewardId": "7", "quantity": 2} and the names "customRewardId", "quantity" and "note". The map contains "7" and "2" under the first two names and has no entry for "note". The number comes back as text, which matches what asString gives in getJsonValue. An empty string in the JSON keeps its entry with "", so a lookup that gives null means that there was no plain value to read. The entries follow the order in which the names are passed, because mutableMapOf preserves insertion order. Malformed input gives an empty map.

For getJsonList I return null when there is no list to read, that is, when the text cannot be parsed, the property is missing, or it holds something other than an array. An empty array gives an empty list, so {"tags": []}, which the list builder produces for an empty input, survives the round trip. A caller who does not care about the difference can use orEmpty(). Inside the array, items without plain text are skipped, so ["a", null, 3] reads as "a" and "3". The list builder takes a List<String>, so such nulls can only come from other sources, and losing one seems better than rejecting the whole list.

The header comment also has to change. It describes the reading side only loosely and says that failures yield null or an empty string, which is too narrow once one reader returns an empty map. I also add short pointers at the list builder and the two-property builder, so that someone who finds a builder finds its counterpart. The builders' format strings stay as they are, so the text they send does not change.

A test should pin the round trips first: build a list with two items, one item and none, then read each back. Next come a two-property object read in one call, an absent name compared with an empty value, and a JSON null. Malformed text should give an empty map from getJsonValues and null from getJsonList. Finally, getJsonValue deserves checks for malformed text, a missing property and a one-element array, because its parsing now goes through getJsonObject while its results must remain "", "" and the single item.

@@ -1,12 +1,13 @@
 /*
  * Converts between objects and JSON using Gson, with dates handled by the shared adapter in
- * StoreConfig. It also builds and reads small flat JSON objects. Each parsing call is wrapped so
- * that malformed input or a failing adapter is logged and yields null or an empty string rather
- * than an exception.
+ * StoreConfig. It also builds small flat JSON objects and reads single values, groups of values
+ * and lists back out of them. Each parsing call is wrapped so that malformed input or a failing
+ * adapter is logged and yields null or an empty result rather than an exception.
  */
 package drataren.android.framework.helper
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import drataren.android.framework.StoreConfig
@@ -47,6 +48,8 @@
         return json
     }
 
+    // The property readers below all parse through this function, so they agree on which input
+    // counts as unreadable.
     fun getJsonObject(jsonString: String?): JsonObject? {
         if (!StringHelper.isEmpty(jsonString)) {
             try {
@@ -58,6 +61,12 @@
         return null
     }
 
+    // Gives the text of a string, number or boolean. An absent element, a JSON null, an object and
+    // an array have no plain text and give null.
+    private fun textOf(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
     fun jsonString(property: String, value: String): String {
         // Values are written verbatim between quotes, so ("id", "7") gives {"id": "7"}.
         return String.format("{\"%s\": \"%s\"}", property, value)
@@ -65,7 +74,7 @@
 
     fun jsonString(property: String, list: List<String>): String {
         // A comma is appended only before the last item, so ("tags", ["a","b"]) gives {"tags":
-        // ["a","b"]} and an empty list gives [].
+        // ["a","b"]} and an empty list gives []. getJsonList reads the items back.
         val lastIndex = list.size - 1
         val array = StringBuilder()
         list.forEachIndexed { index, item ->
@@ -75,9 +84,9 @@
     }
 
     fun getJsonValue(jsonString: String?, property: String): String {
-        if (!StringHelper.isEmpty(jsonString)) {
+        val json = getJsonObject(jsonString)
+        if (json != null) {
             try {
-                val json = JsonParser().parse(jsonString).asJsonObject
                 // A missing property makes get return null, and the resulting exception is caught,
                 // so the result is an empty string.
                 return json.get(property).asString
@@ -88,6 +97,35 @@
         return ""
     }
 
+    // Reads several properties with a single parse. The map follows the order of the given names
+    // and has an entry only for a property that holds a string, number or boolean, so a missing
+    // property can be told from an empty string. Unreadable input gives an empty map.
+    fun getJsonValues(jsonString: String?, vararg properties: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val json = getJsonObject(jsonString)
+        if (json != null) {
+            properties.forEach { property ->
+                val text = textOf(json.get(property))
+                if (text != null) {
+                    values[property] = text
+                }
+            }
+        }
+        return values
+    }
+
+    // Reads a property that holds a list, so {"tags": ["a","b"]} gives the items a and b. Items
+    // without plain text are skipped. The result is null when there is no list to read, and empty
+    // when the list itself is empty.
+    fun getJsonList(jsonString: String?, property: String): List<String>? {
+        val element = getJsonObject(jsonString)?.get(property)
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        return element.asJsonArray.mapNotNull { item -> textOf(item) }
+    }
+
+    // Both names come first, then both values. getJsonValues reads the two back together.
     fun jsonString(prop1: String, prop2: String, value1: String, value2: String): String {
         return String.format("{\"%s\": \"%s\", \"%s\": \"%s\"}", prop1, value1, prop2, value2)
     }
